The check mark in the CheckAlt icon is not centred in its circle. At 16dp it sits too far left and slightly low, and at 24dp it sits visibly low. Centre it in both sizes, keeping its shape and size, so the icon looks balanced wherever it appears.

The 16dp mark starts at (11.079, 5.47), and its first arc, radius 0.75 with a 1.06 drop, belongs to a circle centred near (10.55, 6.0). The rounded tip therefore reaches about 11.30 on the right and 5.25 at the top. The next segment runs to (6.549, 11.06), the lowest point, so the vertical middle is about 8.15 rather than 8. The one after it ends at x = 4.469, and the rounded left end bulges out to about 4.24, which puts the horizontal middle near 7.77. The 24dp mark has the same kind of error, mostly vertical: from (17.398, 8.207) its tip tops out near 7.91 while the low point is at 17.046, a middle of 12.48 instead of 12. Horizontally it is only about 0.04 too far right.

Both outlines are relative after their start, so I only need to move the two starting points. Recomputing individual segments would risk altering the stroke thickness or the rounding, and moving the circles would take them off the middle of the viewport. I centre the extent of the drawn shape, arcs included, because the corner points alone understate how far the round ends reach.

With the 16dp start at (11.309, 5.315), the low point becomes (6.779, 10.905) and the tip tops out near 5.09, so the vertical middle is 8.0; across, the mark spans about 4.47 to 11.53. With the 24dp start at (17.36, 7.727), the low point is (9.935, 16.566) and the top about 7.43, so the middle is 12.0. The comment that quotes the old 16dp start has to follow, and both comments should say why the start is where it is.

The visible result is a shift of under half a unit in each direction, so any stored screenshots containing this icon probably need refreshing. A test should compute the bounds of each check path, with arcs, and assert that the middle lies within about 0.01 of (8, 8) and (12, 12), and that width and height are unchanged.

@@ -45,9 +45,11 @@
             // Same background colour token as the circles, so the whole icon is drawn in one
             // colour.
             SolidColorPainter checkPainter = new SolidColorPainter(background);
-            // Check mark path: from (11.079, 5.47) it rounds each corner with 0.75 radius arcs,
-            // runs down-left, then up-left, then back up-right, and is closed explicitly.
-            PathBuilder pathBuilder = PathFactory.startAt(11.079F, 5.47F);
+            // Check mark path: from (11.309, 5.315) it rounds each corner with 0.75 radius arcs,
+            // runs down-left, then up-left, then back up-right, and is closed explicitly. Every
+            // segment is relative, so the start alone places the mark: about 4.47 to 11.53 across
+            // and 5.09 to 10.91 down, arcs included, which centres it on (8, 8) like the circles.
+            PathBuilder pathBuilder = PathFactory.startAt(11.309F, 5.315F);
             pathBuilder.arcToRelative(0.75F, 0.75F, 0.0f, false, true, 0.0F, 1.06F);
             pathBuilder.lineToRelative(-4.53F, 4.53F);
             pathBuilder.lineToRelative(-2.08F, -2.078F);
@@ -85,8 +87,11 @@
             VectorBuilder.addPath$default(vectorBuilder, arrayList, painter, 1.0F, 2, 1.0F);
             SolidColorPainter checkPainter = new SolidColorPainter(background);
             ArrayList checkList = new ArrayList<>(32);
-            // The 24dp check mark is a PathNode list with corners rounded at radius 1.0.
-            checkList.add(new PathNode.MoveTo(17.398F, 8.207F));
+            // The 24dp check mark is a PathNode list with corners rounded at radius 1.0. Every node
+            // after the MoveTo is relative, so the start alone places the mark: about 6.35 to 17.65
+            // across and 7.43 to 16.57 down, arcs included, which centres it on (12, 12) like the
+            // circles.
+            checkList.add(new PathNode.MoveTo(17.36F, 7.727F));
             checkList.add(new PathNode.RelativeArcTo(1.0F, 1.0F, 0.0F, false, true, 0.0F, 1.414F));
             checkList.add(new PathNode.RelativeLineTo(-7.425F, 7.425F));
             checkList.add(new PathNode.RelativeLineTo(-3.308F, -3.308F));
